When the bound service dies unexpectedly, for example because its process is killed, the binder forgets the activity. The system restarts the service and reconnects it, but the activity is never told. It keeps using the service object it had, and the binding can no longer be released cleanly. Activities that want to survive a service restart should be able to opt in to following the reconnection. They should be told when the service goes away and when it comes back, and unbinding should still release the binding. Existing users keep today's behaviour unless they opt in.

Today `onServiceDisconnected` logs the disconnection, clears both `m_SvcActivity` and `boundSvc` and does nothing else. The comment explains why: with both references gone, a later `bind` passes its guard and can bind again. The activity is not informed, though. It received the service through `onSvcConnected` and still holds that instance after the process behind it has died, because `onSvcDisconnected` is only ever called from `unbind`.

The deeper problem is what happens next. On Android, `onServiceDisconnected` does not end the binding. The connection stays registered, and when the service is restarted the system calls `onServiceConnected` on the same connection again. In this class that second call sets `boundSvc`, reads the cleared weak reference, logs "Service activity is null" and returns. The activity never gets the new service.

The consequence for `unbind` is worse. Take a binder created with `SvcBinder(false)`, as an activity does today. The service crashes and comes back. Now `boundSvc` is non-null and `m_SvcActivity` is null. `unbind` therefore passes its early return, finds no activity, logs "Activity was cleared while Service-Binder is alive" and clears the fields without calling `unbindService`. The binding is left registered. If the service does not come back, both fields are null, `unbind` returns at once, and again nothing is unbound.

I want an opt-in mode in which the binder follows the restart. The cleanest way to expose it is a second constructor, `SvcBinder(boolean background, boolean reconnect)`, with a matching `isReconnect()` getter next to `isBackground()`. The existing one-argument constructor delegates with `false`, so `SvcBinder( false )` in existing activities compiles and behaves exactly as now. I prefer this to changing the default. The comment on `onServiceDisconnected` shows that clearing the references so `bind` can succeed again is a deliberate choice, and some activity may rely on it.

In reconnect mode `onServiceDisconnected` keeps the weak activity reference. It takes the current `boundSvc` into a local, sets the field to null, and calls `onSvcDisconnected` with the lost service if the activity is still there and implements `IfcServiceActivity`. When the system reconnects, the untouched `onServiceConnected` path finds the activity again and calls `onSvcConnected` with the new service. If `boundSvc` was already null, because a foreign binder was ignored or the connection never arrived, no disconnect callback is sent. That matches the rule in `unbind`, which only reports a disconnect for a service it actually handed out. The log lines at the top of the method stay as they are, and the non-reconnect branch keeps the old clearing code with its comment moved next to it.

`unbind` needs no logic change for this. Its guard already lets it proceed whenever `m_SvcActivity` is set, even with `boundSvc` null. So during the gap between disconnection and reconnection it skips `onSvcDisconnected`, because `svcBase` is null, and still calls `unbindService`. I only widen the comment above the guard so it also names this state. The `bind` guard likewise stays. While a reconnecting binder waits for the restart it holds the activity reference, so a second `bind` returns false. That is what the comment there already promises.

One case remains. The system can also declare a binding dead through `ServiceConnection.onBindingDied`, which the interface provides as a default method. After that no reconnection will ever follow, so a reconnecting binder would wait forever holding its activity reference. I override `onBindingDied` to log in the same style as the other callbacks. In reconnect mode it calls `unbind()`, which tells the activity about a still-held service, calls `unbindService` on the dead binding as the platform asks, and clears both fields so `bind` works again. Without reconnect mode it does nothing beyond logging, so existing binders see no behavioural difference.

Here is the crash-and-restart sequence with the new lines and `SvcBinder(false, true)`. On disconnect, the activity gets `onSvcDisconnected` with the old service, `boundSvc` becomes null and the reference remains. On restart, the activity gets `onSvcConnected` with the new service. On the final `unbind`, the activity gets `onSvcDisconnected` with the new service and `unbindService` runs. If the service never returns and the binding dies, `onBindingDied` runs `unbind`, which calls `unbindService` without a disconnect callback, because `boundSvc` is already null.

A test should pin down several things with a fake activity implementing `IfcServiceActivity` and a `SvcBase.MyBinder`. The one-argument constructor reports `isReconnect()` as false and keeps clearing both fields on disconnect. In reconnect mode a disconnect fires exactly one `onSvcDisconnected` and a following `onServiceConnected` fires `onSvcConnected`. `unbind` after a disconnect still calls `unbindService`. `onBindingDied` in reconnect mode leaves the binder ready for a fresh `bind`, and in default mode it leaves the binder's state untouched.

@@ -22,6 +22,8 @@
 
 	private final boolean isBackground;
 
+	private final boolean isReconnect;
+
 	/** Bound service or null (if service is unbound). */
 	private SvcBase boundSvc;
 
@@ -36,7 +38,19 @@
 	 */
 	public SvcBinder(final boolean background) {
 
+		this(background, false);
+	}
+
+	/**
+	 * Creates a new service binder instance.
+	 *
+	 * @param background Value returned by {@link #isBackground()}.
+	 * @param reconnect Value returned by {@link #isReconnect()}.
+	 */
+	public SvcBinder(final boolean background, final boolean reconnect) {
+
 		isBackground = background;
+		isReconnect = reconnect;
 	}
 
 	/**
@@ -87,6 +101,16 @@
 	}
 
 	/**
+	 * Tells whether the binding follows a restarted service.
+	 *
+	 * @return TRUE if the activity stays attached after an unexpected service disconnection and
+	 *         receives the restarted service, FALSE if the binder forgets the activity.
+	 */
+	public final boolean isReconnect() {
+		return isReconnect;
+	}
+
+	/**
 	 * Callback notifying the binder about the service connection.
 	 *
 	 * @param componentName Application service name.
@@ -128,16 +152,34 @@
 	/**
 	 * Callback notify the binder about the service disconnection.
 	 *
+	 * <p>With reconnection enabled the activity reference is kept and the activity is told that
+	 * the service is gone; the system reconnects the binding when the service restarts and
+	 * {@link #onServiceConnected(ComponentName, IBinder)} hands the new service to the activity.
+	 *
 	 * @param componentName Application service name.
 	 */
 	@Override
 	public void onServiceDisconnected(final ComponentName componentName) {
 
-		// Clearing both references lets bind succeed again after the service goes away.
 		Intrinsics.checkNotNullParameter(componentName, "name");
 		final String txt = "service disconnected: " + componentName.toShortString();
 		Logger.INSTANCE.d(txt);
 		FbCrashLogger.INSTANCE.logMsg("[SvcBinder:onSvcDisconnected] " + txt);
+
+		if (isReconnect) {
+			// Keep the activity reference, so that the restarted service reaches the activity
+			// and unbind still releases the binding.
+			final SvcBase svcBase = boundSvc;
+			boundSvc = null;
+			WeakReference<BaseActivity> actRef = m_SvcActivity;
+			BaseActivity baseActivity = actRef != null ? actRef.get() : null;
+			if ((svcBase != null) && (baseActivity instanceof IfcServiceActivity)) {
+				((IfcServiceActivity) baseActivity).onSvcDisconnected(svcBase);
+			}
+			return;
+		}
+
+		// Clearing both references lets bind succeed again after the service goes away.
 		WeakReference<BaseActivity> weakRef = m_SvcActivity;
 		if (weakRef != null) {
 			weakRef.clear();
@@ -146,6 +188,26 @@
 		boundSvc = null;
 	}
 
+	/**
+	 * Callback notifying the binder that the binding is dead and no reconnection follows.
+	 *
+	 * @param componentName Application service name.
+	 */
+	@Override
+	public void onBindingDied(final ComponentName componentName) {
+
+		Intrinsics.checkNotNullParameter(componentName, "name");
+		final String txt = "binding died: " + componentName.toShortString();
+		Logger.INSTANCE.d(txt);
+		FbCrashLogger.INSTANCE.logMsg("[SvcBinder:onBindingDied] " + txt);
+
+		// A reconnecting binder would otherwise wait forever; release the dead binding so that
+		// bind can start a new one. Without reconnection the binder keeps its current behaviour.
+		if (isReconnect) {
+			unbind();
+		}
+	}
+
 	public final void setBoundSvc$baseapp_lib_jniRelease(final SvcBase svcBase) {
 
 		boundSvc = svcBase;
@@ -162,7 +224,7 @@
 
 		SvcBase svcBase = boundSvc;
 		// This acts once bind has set the activity reference, also while the connection has
-		// not yet arrived.
+		// not yet arrived or while a reconnecting binder waits for the restarted service.
 		if ((svcBase == null) && (m_SvcActivity == null)) {
 			return;
 		}
